The my-orders tests only ever pull to refresh while offline, so nothing checks what a successful refresh does. Nothing checks that it shows changes made on the server while the screen is open, or that it starts paging again from page one without keeping or repeating rows. The `sign` extra every test passes is also never checked: no test confirms that the screen opens on the tab it names and loads that tab by itself. Both are everyday paths, after paying elsewhere and when arriving from a shortcut, and both should be pinned down.

Today the only place a refresh happens is `failedListRequestsStopTheirSpinnersAndLoseNoPage`. There, for each tab, the test looks up the fragment's `RefreshLayout` by `R.id.swipe`, goes offline, sets it refreshing, calls `onRefresh` on the fragment and waits for the spinner to stop. It then checks the network error toast. That proves a failed refresh stops its spinner, but it says nothing about a refresh that succeeds. A successful refresh is the more common case and the one with more ways to go wrong. It has to replace the rows rather than append to them, reset the page counter so that a later `onLoad` asks for page two again, and show whatever the server now holds.

`reopenedTabsDoNotRepeatALoadedPage` covers a neighbouring path: after `pause().resume()` each tab reloads from its first page, and the test checks for exactly 10 rows with 10 distinct ids. A pull to refresh probably goes through a separate code path in each fragment. The offline test casts the fragment to `SwipeRefreshLayout.OnRefreshListener` for it. So the resume test does not cover it. It also never changes anything on the server between loads, so even there a stale list would pass.

The second gap is the `sign` extra. Every test builds `MyOrderActivity` with `sign` set to "0", and one builds it with "1" for the to-pay tab. Even that one then selects tab 1 by hand through `tab(...)`, so the opening tab is never observed. If the screen ignored `sign`, every test would still pass. A caller that opens the screen on the to-receive or cancelled tab relies on it.

For refresh I want a helper that does what the offline test does by hand: find the swipe layout, set it refreshing, call `onRefresh`, and wait until `isRefreshing()` is false. The offline test should use it too, so there is one definition of "pull to refresh" in the file. That drops its local `swipe` variable. The toast count is still read before the call and the toast text checked after it, so no check is lost. The helper can be static like `tapBeforeReplies`, and its `swipe` local final so the wait's lambda can capture it.

The reopen test builds a `HashSet` of row ids by casting each item to `NoPayReturn.ReturnDataBean`. The refresh test needs the same ids, but in list order, so that it can ask which order is in row 0. I'll lift that loop into a helper that returns the ids as a `List<String>` in list position order. The reopen test then becomes a `HashSet` built from that list, with the same two assertions on 10 and 10.

The refresh test starts like the reopen test: twelve unpaid shirts, both the all and to-pay tabs paged to 12 with one `onLoad` each. Then the server changes underneath the open screen, and the newest order is cancelled with the same `post` the other tests use. Because the first test shows the all tab sorted newest first by creation, the cancelled order should stay in row 0 of the all tab, now reading 已取消. In the to-pay tab it must disappear. After the refresh both tabs must hold 10 rows with 10 distinct ids. One more `onLoad` must then bring the all tab to 12 and the to-pay tab to 11, again with no repeated id.

The example shows what this catches. Suppose a refresh that reloads page one but keeps the page counter at 2. The all tab shows 10 rows, and the next `onLoad` asks for page 3, which is empty, so the count stays at 10 and the wait for 12 never passes. Suppose instead a refresh that appends page one to the old rows. The all tab goes from 12 to 22, and the wait for 10 never passes. With correct code the all tab goes 12, then 10, then 12. The to-pay tab goes 12, then 10, then 11, because only eleven unpaid orders remain.

The order of waits matters. The offline test can treat "spinner stopped" as done, because there are no rows to replace. With a success, the adapter might get its data just after the spinner is turned off. So after the refresh helper returns I also wait for `count(lv) == 10` before reading ids. Both tabs held 12 before, so that wait cannot pass on stale rows. The `count` helper returns -1 without an adapter, and it can't pass on that either.

Comparing ids with the cancelled order's id assumes the bean's `getId()` is the order id from `submit_order`. That is probably so. The first test takes the row's id into `PayNowActivity` as `orderNo` and finds it equal to the submit reply's id. Whether the row id and the submit id come from the same field is still worth confirming against the bean. If they don't match, the assertion on row 0 is the one that will say so.

For `sign`, I build the screen once per value from "0" to "4". I check that the `TabLayout` reports that tab as selected and that the `ViewPager` behind `R.id.viewpager` shows that page. Then I find the fragment by its pager tag without selecting anything, and wait for its list to load. The pager tag works because `FragmentPagerAdapter` creates the current page's fragment when the current item is set. Reaching the list that way, instead of through `tab(...)`, is the point: `tab` selects the tab itself and would hide a screen that ignores `sign`. `ViewPager` needs an import from the support library that already provides `Fragment` and `SwipeRefreshLayout`.

The data for the sign test puts one order in each state. There is an unpaid shirt, a paid dress, a completed shirt and a cancelled dress. So the all tab should show 4 and every state tab exactly one. The to-receive tab holds the paid, unshipped dress, as the first test shows that tab listing an unshipped paid order. I also read row 0's state text: 已取消 for the all tab, because the cancelled dress was created last, and then 已下单, 已下单, 已完成, 已取消 for the four state tabs. The to-receive row reads 已下单 because, as the first test notes, a paid order still shows as ordered until it ships. These texts make sure the right list loaded, not just a list with the right size.

The counts go into an array indexed by tab. The lambda for `waitUntil` cannot capture the loop variable, so each expected value is copied into a final local first, the same pattern the offline test relies on with its final `lv`.

Nothing the existing tests assert changes. The offline test keeps its toast count, toast text and footer checks, and the reopen test keeps both of its equalities. The file header comment, which lists the test techniques, gains a sentence about how a refresh is pulled and what `sign` decides, so that it stays accurate. The market list is left alone: its activity is only ever driven through `onLoad` here, and I would first have to check that it has a refresh listener at all.

@@ -5,7 +5,8 @@
  * `@Before` method logs in and adds an address before any order. Tabs are reached by selecting a
  * TabLayout tab and finding its fragment by the pager tag, and counts are read from the unwrapped
  * adapter. Offline periods, `settle` and `tapBeforeReplies` place failures and taps at given
- * points relative to server replies.
+ * points relative to server replies. A refresh is pulled through the fragment's swipe layout and
+ * waits for its spinner to stop; the `sign` extra names the tab a screen opens on.
  */
 package com.zalmelor.gjegou;
 
@@ -13,6 +14,7 @@
 import android.os.Parcel;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.widget.AdapterView;
@@ -129,6 +131,23 @@
         // Gives -1 while no adapter is set, so a wait such as `count(lv) == 0` cannot pass before
         // the first load.
         return rowsOf(lv) == null ? -1 : rowsOf(lv).getCount();
+    }
+
+    /** The ids of the rows shown, in list order, without the footer. */
+    private static List<String> idsOf(ListView lv) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < count(lv); i++) {
+            ids.add(((NoPayReturn.ReturnDataBean) rowsOf(lv).getItem(i)).getId());
+        }
+        return ids;
+    }
+
+    /** Pulls the tab's fragment to refresh and waits until its spinner stops. */
+    private static void refresh(Fragment f) throws Exception {
+        final RefreshLayout swipe = (RefreshLayout) f.getView().findViewById(R.id.swipe);
+        swipe.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) f).onRefresh();
+        waitUntil(() -> !swipe.isRefreshing());
     }
 
     private static View row(ListView lv, int i) {
@@ -250,14 +269,77 @@
             // The wait is for a change away from 12, because the reload replaces the rows
             // asynchronously.
             waitUntil(() -> count(lv) != 12);
-            HashSet<String> ids = new HashSet<>();
-            for (int i = 0; i < count(lv); i++) {
-                ids.add(((NoPayReturn.ReturnDataBean) rowsOf(lv).getItem(i)).getId());
-            }
+            HashSet<String> ids = new HashSet<>(idsOf(lv));
             // Exactly 10 rows with 10 distinct ids: the reload must neither append page one to the
             // old rows nor repeat an order.
             assertEquals(10, count(lv));
             assertEquals(10, ids.size());
+        }
+    }
+
+    @Test
+    public void refreshShowsServerChangesAndStartsAgainFromPageOne() throws Exception {
+        // Twelve unpaid orders, both tabs paged to the end before the server changes underneath
+        // the open screen.
+        List<String> made = new ArrayList<>();
+        for (int i = 0; i < 12; i++) {
+            made.add(order(SHIRT));
+        }
+        String newest = made.get(11);
+        MyOrderActivity a = Robolectric.buildActivity(MyOrderActivity.class, new Intent().putExtra("sign", "0"))
+                .setup().get();
+        for (int t = 0; t < 2; t++) { // 全部 and 待付款
+            final ListView lv = tab(a, t);
+            waitUntil(() -> count(lv) == 10);
+            ((RefreshLayout.OnLoadListener) fragment(a, t)).onLoad();
+            waitUntil(() -> count(lv) == 12);
+        }
+        post("order", "edit_order", "type", "cancel_order", "order_id", newest);
+        // After the refresh both tabs start again at page one: 10 rows, 10 distinct ids. The all
+        // tab keeps the newest order first but shows it cancelled; the to-pay tab drops it, so the
+        // next page ends at 11 instead of 12.
+        int[] total = {12, 11};
+        for (int t = 0; t < 2; t++) {
+            final ListView lv = tab(a, t);
+            Fragment f = fragment(a, t);
+            refresh(f);
+            // The spinner may stop before the new rows are set, and both tabs held 12 before.
+            waitUntil(() -> count(lv) == 10);
+            List<String> shown = idsOf(lv);
+            assertEquals(10, new HashSet<>(shown).size());
+            if (t == 0) {
+                assertEquals(newest, shown.get(0));
+                assertEquals("已取消", text(row(lv, 0), R.id.tv_orderState));
+            } else {
+                assertTrue(!shown.contains(newest));
+            }
+            ((RefreshLayout.OnLoadListener) f).onLoad();
+            final int expected = total[t];
+            waitUntil(() -> count(lv) == expected);
+            assertEquals(expected, new HashSet<>(idsOf(lv)).size());
+        }
+    }
+
+    @Test
+    public void signExtraOpensItsTabAndLoadsIt() throws Exception {
+        // One order in each state: unpaid, paid but unshipped, completed and cancelled, so the all
+        // tab holds 4 and each state tab 1.
+        order(SHIRT);
+        paid(DRESS);
+        completed(SHIRT);
+        post("order", "edit_order", "type", "cancel_order", "order_id", order(DRESS));
+        int[] rows = {4, 1, 1, 1, 1};
+        String[] firstState = {"已取消", "已下单", "已下单", "已完成", "已取消"};
+        for (int t = 0; t < 5; t++) {
+            MyOrderActivity a = Robolectric.buildActivity(MyOrderActivity.class,
+                    new Intent().putExtra("sign", String.valueOf(t))).setup().get();
+            assertEquals(t, ((TabLayout) a.findViewById(R.id.tb_order)).getSelectedTabPosition());
+            assertEquals(t, ((ViewPager) a.findViewById(R.id.viewpager)).getCurrentItem());
+            // No tab is selected by hand: the opening tab must load its list by itself.
+            final ListView lv = (ListView) fragment(a, t).getView().findViewById(R.id.lv_noPay);
+            final int expected = rows[t];
+            waitUntil(() -> count(lv) == expected);
+            assertEquals(firstState[t], text(row(lv, 0), R.id.tv_orderState));
         }
     }
 
@@ -281,16 +363,13 @@
             final ListView lv = tab(a, t);
             waitUntil(() -> count(lv) == 10);
             Fragment f = fragment(a, t);
-            final RefreshLayout swipe = (RefreshLayout) f.getView().findViewById(R.id.swipe);
             ((RefreshLayout.OnLoadListener) f).onLoad(); // a second page is shown before the failures
             settle();
             // Offline, a refresh must stop its spinner and toast the network error. A failed page
             // load must hide the footer's progress bar.
             offline();
             int toasts = ShadowToast.shownToastCount();
-            swipe.setRefreshing(true);
-            ((SwipeRefreshLayout.OnRefreshListener) f).onRefresh();
-            waitUntil(() -> !swipe.isRefreshing());
+            refresh(f);
             assertTrue(ShadowToast.shownToastCount() > toasts);
             assertEquals("网络异常，请稍后再试", ShadowToast.getTextOfLatestToast());
             ((RefreshLayout.OnLoadListener) f).onLoad();
